Every check in the event listener's before hook repeats the same block by hand: log an error, build a one-element parameter array, create an IMSException with code 5002 and throw it. There are seven copies, and they already differ in small ways. One block fills its array index by index, and the indentation wanders. Each new check means pasting the block again and risks getting the code or the parameter shape wrong. The way a failed check is reported should live in one place. Every log text, message parameter, exception code and the order of the checks must stay as they are.

Today `before` runs its checks in sequence: the event is present, the event name is non-empty, the administrator friendly name is non-empty, the TS context is present, its task is present, the user provider is present, and finally `findUser` does not throw `NoSuchObjectException`. Each failing branch has the same four steps. It calls `TheContainer.logErrorMessage` with one text, creates a single-element `Object[]` holding a second text, constructs `new IMSException("5002", params)` into a local `imsx`, and throws it. The branches differ only in their two strings.

These copies hide the one real rule of the hook. Every failure is reported as code 5002 with exactly one message parameter, and the file's header comment promises that. Right now that rule only holds because every copy was typed correctly. The catch block shows how the copies drift: it declares `new Object[1]` and assigns `params[0]` on a separate line, and its lines are not indented like the other branches. Nothing is wrong yet, but a maintainer adding a check could easily pass a different code or a two-element array.

The step that repeats is "log this text, then produce the 5002 exception with this reason". I'll put it into a small private static method that takes the log text and the reason, logs the text, and returns the constructed `IMSException`. It returns the exception rather than throwing it. Each call site can then write `throw failure(...)`, so the compiler still sees each branch end in a throw. Nothing after the `if` needs an extra return or a dummy variable, and the `catch` block still clearly ends by throwing. A helper declared to throw would hide that from the compiler and from readers. The code "5002" becomes a private constant beside the helper, so the value appears once.

I considered going further and gathering all failures into one report instead of stopping at the first. The checks depend on one another, though. The task is read through the TS context, and the lookup uses both the provider and the TS context's administrator. The header comment also documents stop-at-first-failure behaviour. That would be a change in behaviour, not a cleanup, so I leave it out. I also keep the checks inline, not in a table of conditions. Each condition has its own side effect, such as assigning `eventName`, `task` and `up`, and a table would blur that.

Every string stays character for character, including the spelling slips "Adapater" and "Adpater", the double space in "FAILED  - NO ADMINISTRATOR is present", and the catch branch's log text, which still appends `context.getTSContext().getAdministrator().getUniqueName()`. The order of log calls does not change either. The helper logs first and then builds the exception, as each inline block does now, so anything watching the log sees the same lines in the same sequence.

Take a context whose `getEvent()` returns null. Today the hook logs "EventAdapter Sample: FAILED - event is null" and throws an IMSException with code "5002" and parameters { "Event Adapater Sample - event is null" }. Afterwards the same branch calls the helper with those two strings, which logs the same line and returns `new IMSException(FAILURE_CODE, { "Event Adapater Sample - event is null" })`, and the branch throws it. The caller sees the same code and the same single parameter.

Now take a context where everything passes until `findUser` throws `NoSuchObjectException`. The current catch logs "Event Adapter Sample FAILED - Unable to find admin using provider " followed by the administrator's unique name, then throws code "5002" with { "Event Adpater Sample FAILED - Unable to find admin using provider " }. The new catch passes the same concatenated log text and the same reason to the helper and throws what it returns. The result is identical. Other exceptions from `findUser` still pass through untouched, because the catch clause itself does not change. The comment above it stays true.

The debug lines do not move: the one naming the administrator, the initial "being executed" line and the final "PASSED" line. The successful path still returns `CONTINUE`. The header comment at the top stays accurate, because it describes the observable behaviour: first failed check logs, throws code 5002 with one parameter, later checks do not run. I'll give the helper a short comment of its own stating that same contract, so a later reader knows why it returns and does not throw.

Edge cases are unchanged. A null `getEventName()` or a null friendly name would still cause a NullPointerException from `.equals("")`, exactly as today. Tightening those checks is a separate decision, and I don't want a behaviour change hidden inside this restructuring. The constant and helper are private and static. They add nothing to the class's visible surface, and the public no-argument constructor and `before(EventContext)` signature are untouched.

A test should drive each of the seven failure paths with a mocked `EventContext`. For each it should assert that the thrown exception is an `IMSException` with code "5002" and exactly one parameter equal to the expected reason string. It should also assert the error text logged just before it. Further cases should cover a `findUser` that throws something other than `NoSuchObjectException`, which must propagate unchanged, and a fully valid context that returns `CONTINUE` with no error logged. These cases pin down the existing contract, so any later drift in a copied string or code shows up at once.

@@ -26,47 +26,32 @@
                 IMEvent evt = context.getEvent();
                 TheContainer.logDebugMessage("Event Adapter - Sample being executed");
                 if ( evt == null) {
-                        TheContainer.logErrorMessage("EventAdapter Sample: FAILED - event is null");
-                        Object[] params = new Object[] { "Event Adapater Sample - event is null" };
-                        IMSException imsx = new IMSException("5002", params);
-                        throw imsx;
+                        throw failure("EventAdapter Sample: FAILED - event is null",
+                                "Event Adapater Sample - event is null");
                 }
                 java.lang.String eventName = evt.getEventName();
                 if ( eventName.equals("") ) {
-                        TheContainer.logErrorMessage("EventAdapter Sample: FAILED - event NAME is empty");
-                        Object[] params = new Object[] { "Event Adapater Sample - event name is empty" };
-                        IMSException imsx = new IMSException("5002", params);
-                        throw imsx;
+                        throw failure("EventAdapter Sample: FAILED - event NAME is empty",
+                                "Event Adapater Sample - event name is empty");
                 }
                 if (context.getAdminFriendlyName().equals("")) {
-                        TheContainer.logErrorMessage("EventAdapter Sample: FAILED  - NO ADMINISTRATOR is present");
-                        Object[] params = new Object[] { "EventAdapter Sample: FAILED " };
-                        IMSException imsx = new IMSException("5002", params);
-                        throw imsx;
+                        throw failure("EventAdapter Sample: FAILED  - NO ADMINISTRATOR is present",
+                                "EventAdapter Sample: FAILED ");
                 }
 
                 TheContainer.logDebugMessage("EventAdapter Sample: - ADMINISTRATOR executing the task is " + context.getAdminFriendlyName());
                 // The TS context must be checked here because its task is read right after and the
                 // administrator lookup also goes through it.
                 if ( context.getTSContext() == null ) {
-                        TheContainer.logErrorMessage("EventAdapter Sample: FAILED - TSCONTEXT is NULL");
-                        Object[] params = new Object[] { "TSCONTEXT is NULL" };
-                        IMSException imsx = new IMSException("5002", params);
-                        throw imsx;
+                        throw failure("EventAdapter Sample: FAILED - TSCONTEXT is NULL", "TSCONTEXT is NULL");
                 }
                 Task task = context.getTSContext().getTask();
                 if ( task == null ) {
-                        TheContainer.logErrorMessage("EventAdapter Sample: FAILED - TASK is NULL");
-                        Object[] params = new Object[] { "TASK is NULL" };
-                        IMSException imsx = new IMSException("5002", params);
-                        throw imsx;
+                        throw failure("EventAdapter Sample: FAILED - TASK is NULL", "TASK is NULL");
                 }
                 UserProvider up = context.getUserProvider();
                 if ( up == null ) {
-                        TheContainer.logErrorMessage("EventAdapter Sample: FAILED - UserProvider is null");
-                        Object[] params = new Object[] { "User Provider is null" };
-                        IMSException imsx = new IMSException("5002", params);
-                        throw imsx;
+                        throw failure("EventAdapter Sample: FAILED - UserProvider is null", "User Provider is null");
                 }
                 // The empty Vector gives findUser an empty enumeration as its second argument. The
                 // result is discarded, so only whether NoSuchObjectException is thrown matters.
@@ -78,14 +63,24 @@
                   catch ( NoSuchObjectException ex) {
                        // Only NoSuchObjectException becomes code 5002; any other exception from
                        // findUser passes through unchanged.
-                       TheContainer.logErrorMessage("Event Adapter Sample FAILED - Unable to find admin using provider  " + context.getTSContext().getAdministrator().getUniqueName());
-                       Object[] params = new Object[1];
-                       params[0] = "Event Adpater Sample FAILED - Unable to find admin using provider ";
-                        IMSException imsx = new IMSException("5002", params);
-                        throw imsx;
+                        throw failure("Event Adapter Sample FAILED - Unable to find admin using provider  " + context.getTSContext().getAdministrator().getUniqueName(),
+                                "Event Adpater Sample FAILED - Unable to find admin using provider ");
                 }
                 TheContainer.logDebugMessage("Event Adappter Sample - PASSED");
                 // Reached only when every check passed.
                 return( CONTINUE );
         }
+
+        private static final String FAILURE_CODE = "5002";
+
+        /*
+         * Logs the failed check and builds the IMSException that before() throws for it. Every
+         * failure uses code 5002 with the reason as its only message parameter. The exception is
+         * returned rather than thrown so each caller can end its branch with an explicit throw.
+         */
+        private static IMSException failure(String logMessage, String reason) {
+                TheContainer.logErrorMessage(logMessage);
+                Object[] params = new Object[] { reason };
+                return new IMSException(FAILURE_CODE, params);
+        }
 }
